When the updater asks for the user agreement, the agreement screen sometimes never opens. If the activity that started the update is finishing or has already been collected, the request is only logged and dropped, although the user asked for the update. An activity destroyed by rotation is not recognised as gone, and a themed wrapper around an activity is not recognised as an activity at all.

The agreement screen should still open when the calling activity is gone, and a wrapped activity should behave like the activity itself. Activities must not be leaked, and services and application contexts should keep working.

The agreement step starts in another process. The request carries a binder under KEY_REQUEST_CALLBACK, and when the updater sends command 6201 through it, this class opens the agreement screen. An arbitrary amount of time can pass between the moment the caller hands over its context and the moment that command arrives. The present code takes little account of what can happen to the caller in between.

Two paths lose the request outright. The callback holds the caller's context in a WeakReference, and once that is empty, showAgreementSignView receives null, logs and returns, as the comment beside the reference itself says. If the reference still works but the activity is finishing, the method logs "activity is null or finishing" and returns. In both cases the updater has asked for an agreement that the user never gets to see, and the update probably cannot go further without it.

Two more cases slip past the check. isFinishing is false for an activity that the system destroys in order to recreate it after a rotation, so the code calls startActivity on a dead instance and relies on the platform to tolerate that. And instanceof Activity is false for a ContextThemeWrapper whose base is an activity, which is what code inside a dialog commonly has in hand. Such a context goes down the non-activity branch, so the finishing check is never applied to the activity behind it.

The wrapper has a second effect that is easy to miss. The weak reference points at whatever object the caller passed. When that is a dialog's themed context, the wrapper can be collected as soon as the dialog is dismissed, while the activity underneath is still on screen. The callback then believes the caller is gone when it is not. Following the reference to the activity itself removes this false negative.

The cause common to the dropped requests is that the class has no second context to turn to. Yet one is always at hand: the application context. It lives as long as the process, so the callback can hold it strongly without leaking anything, and it can start an activity as long as FLAG_ACTIVITY_NEW_TASK is set. The non-activity branch already starts activities with that flag, so this is a known way of working here and not a new mechanism.

I could instead hold the caller's context strongly, which would do away with the empty reference. That would pin a whole activity for as long as the remote side keeps the binder, and it would not help with a finishing activity anyway. I could also use the application context in every case and forget the activity. That is simpler, but it would ask for a new task even when a healthy activity is available, and pressing back from the agreement might no longer lead to the screen the user came from. So I prefer the activity while it is usable and fall back only when it is not.

To find the activity I walk the chain of base contexts for as long as each one is a ContextWrapper, and stop at the first Activity. An activity is itself such a wrapper, so the direct case is answered on the first step. A service or an application ends in a plain context and gives null, and a wrapper with no base attached ends the loop too, because null is not an instance of anything. The same lookup serves both the reference in addRequestCallback and the decision in showAgreementSignView, so the two cannot disagree about what counts as an activity.

Take a caller that passes its activity and finishes before command 6201 arrives, with the object not yet collected. Under the present lines, instanceof Activity is true and isFinishing returns true, so one error is logged and nothing opens. Under the new lines the activity is found, it counts as gone, a warning is logged, and the same intent is started from the application context with FLAG_ACTIVITY_NEW_TASK. If the object has been collected, get() returns null and the callback passes the application context instead, which takes the non-activity branch and ends in the same kind of start.

Now take a themed wrapper around a live activity. Today instanceof Activity is false, the new-task flag is set and the wrapper starts the screen. Afterwards the lookup returns the activity behind it, isFinishing and isDestroyed are both false, and the screen is started from that activity with no flag added, exactly as if the caller had passed the activity directly. That is a visible change for such callers, and it is the intended one.

A service context should see no difference while it is alive. The lookup gives null for it, so the reference holds the context that was passed in, and the start goes through that context with the new-task flag as before. Only when the service object has been collected does the application context take over, where previously nothing happened. Passing null straight to showAgreementSignView still stops at the null check at the top of the method, since only the callback supplies a replacement.

The fallback has limits. Recent Android versions restrict activity starts from an app with nothing in the foreground, so if the user has left the app completely, the platform may refuse the start. I don't try to get around that. The common cases, a rotation or a short-lived activity closing over another screen of the same app, still leave the app visible. There is also a small gap between checking the activity and starting from it. A failure there lands in the existing catch of Throwable, which logs it and passes nothing on, and I leave that as it is. Retrying from the application context after any failure would also repeat a start that failed only because no activity matches.

Nothing changes in what is sent to the updater: the key and the command number stay the same, and so do the signatures of addRequestCallback and showAgreementSignView. The callers I know of go through updateApp, startAppUpdateAndInstall and isPostNotificationsGranted and need no change. Anyone calling showAgreementSignView directly with a finishing activity will now get the screen where they used to get a log entry, which matches the purpose of the method.

Some comments become false and have to move along with the behaviour. The one beside the weak reference says that an empty reference ends in a log entry, and the one above the start says that a finishing activity gets nothing. The remark in updateApp about why the original context is kept is still true but incomplete, so it should mention the application context as the stand-in. The Javadoc of showAgreementSignView merely repeats its name and is the natural place to state which context opens the screen.

Tests should pin down the choice of context. A finishing activity and a destroyed one that is not finishing should each lead to one start from the application context with the new-task flag, and none from the activity. A wrapper around a live activity should lead to one start from the activity without that flag. A service context should start through itself with the flag. For the callback, clearing the weak reference and then sending 6201 should still produce a start, while any other command should produce none.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -143,7 +144,8 @@
         }
 
         // The application context serves resources and package data. The original context is kept
-        // for the agreement screen and the notification permission request.
+        // for the notification permission request and for the agreement screen, which opens from
+        // the application context once the caller's activity is gone.
         BackgroundExecutor.getExecutor()
             .execute(
                 () -> updateAndMonitor(appContext, mobileEnable, showAgreement, listener, context)
@@ -355,17 +357,28 @@
     }
 
     public final void addRequestCallback(final Bundle fields, Context context) {
-        // The callback goes to the provider as a binder and may outlive the caller. Holding the
-        // context weakly lets it be collected, after which get() returns null and
-        // showAgreementSignView logs and returns.
-        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        // The callback goes to the provider as a binder and may outlive the caller, so the
+        // caller's context is held weakly and can be collected. The application context lives as
+        // long as the process, so holding it strongly leaks nothing, and it takes over once the
+        // weak reference is empty.
+        final Context appContext = context.getApplicationContext();
+        // A wrapper around an activity, such as a dialog's themed context, can be collected while
+        // its activity is still on screen, so the reference follows the activity itself.
+        final Activity activity = findActivity(context);
+        final WeakReference<Context> contextRef =
+                new WeakReference<>(activity != null ? activity : context);
         CommandCallback commandCallback = new CommandCallback() {
             @Override
             public void onCommand(int cmd, String param) {
                 AmLog.info(TAG, "doCommand code=" + cmd + " data=" + param);
                 // Only command 6201 opens the agreement screen; other commands are just logged.
                 if (6201 == cmd) {
-                    showAgreementSignView(contextRef.get());
+                    Context caller = contextRef.get();
+                    if (caller == null) {
+                        AmLog.info(TAG, "caller is gone, use application context");
+                        caller = appContext;
+                    }
+                    showAgreementSignView(caller);
                 }
             }
         };
@@ -374,7 +387,42 @@
     }
 
     /**
-     * showAgreementSignView
+     * Finds the activity behind a context. Dialogs and views often hand over a wrapper around
+     * their activity, so the chain of base contexts is followed until an activity turns up.
+     *
+     * @return the activity, or null for a service, application or other context without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An activity destroyed for a configuration change is not finishing, so both states are
+     * checked.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Starts the intent without a calling activity, which needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the agreement screen. It starts from the activity behind the given context while that
+     * activity is usable, and from the application context when the activity is finishing or
+     * destroyed. A context without an activity starts the screen itself, in a new task.
      */
     public final void showAgreementSignView(Context context) {
         try {
@@ -393,18 +441,17 @@
             intent.setComponent(null);
             intent.setSelector(null);
             intent.setPackage("com.hihonor.systemappsupdater");
-            // A finishing activity gets nothing. A non-activity context needs
-            // FLAG_ACTIVITY_NEW_TASK to start an activity.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (activity.isFinishing()) {
-                    AmLog.error(TAG, "activity is null or finishing");
-                    return;
-                }
+            // A usable activity starts the screen itself, without a new task. One that is
+            // finishing or destroyed cannot, but the updater still waits for the agreement, so
+            // the application context steps in.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                startInNewTask(context, intent);
+            } else if (isActivityGone(activity)) {
+                AmLog.warn(TAG, "activity is finishing or destroyed, use application context");
+                startInNewTask(context.getApplicationContext(), intent);
+            } else {
                 activity.startActivity(intent);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
             }
         } catch (Throwable t) {
             // Any failure, including no matching activity, is logged and not passed on.
